The heatsink temperature calculator only checks that the three fields are filled and look like numbers. It then calculates with any values at all. A negative power gives a heatsink cooler than the room. A zero or negative thermal resistance is accepted. A room temperature below absolute zero is accepted. Inputs large enough to overflow show an infinite temperature as if it were a result. The calculator should reject physically impossible inputs with a clear message that names the offending field, and refuse to show a non-finite result. Valid results should also report the temperature rise above the room, not just the final temperature.

Today the count button calls getNumber, which toasts for the first empty field. Once all three fields are filled, it runs getNumtype on each text in turn, stopping at the first that fails. Only if all three pass does it copy getEditDouble of each field into radiaPow, roomTemp and radiatorResis. onClick then checks that all three are non-null, computes radiatorTemp as roomTemp plus radiaPow times radiatorResis, and ships a two-element list to ShowResultActivity: the label "散热器温度：" and the formatted value. Afterwards it nulls the three inputs so that a later rejected entry cannot reuse them.

The weakness is that "looks like a number" is the only gate. The formula T = Ta + P·R only means something for a non-negative dissipated power, a strictly positive thermal resistance and a room temperature above absolute zero, and none of these is checked. With power -5, room temperature 25 and resistance 2, the present code computes 25 + (-5)·2 = 15 and presents 15 as the heatsink temperature, below the room it sits in. With resistance 0 the answer is simply the room temperature, which describes an ideal heatsink that cannot exist. A room temperature of -300 goes through untouched. None of these is a typo the format check could catch, so the user gets a confident but meaningless number.

The second gap is overflow. If getNumtype lets very large magnitudes through, which is probably the case for long digit strings, the product radiaPow * radiatorResis can reach Infinity. radiatorTemp then becomes Infinity and is formatted and displayed as a result. Nothing between the computation and startActivity looks at it.

The third gap is presentation. The calculator already computes the temperature rise P·R as an intermediate step and throws it away. For sizing a heatsink the rise is often the figure people actually compare against a budget. Reporting it costs one extra label and value pair.

I keep the existing shape: getNumber is still the only place that fills the three Double fields, and onClick still keys off their non-null state. Inside the branch that already passed getNumtype, I parse into local Doubles first and hand them to a new private range check. The fields are assigned only if that check passes. This preserves the invariant stated in the field comment and the header: the fields stay null unless everything was accepted. I only widen "accepted" to include physical plausibility. The alternative of checking ranges in onClick after the fields are set would mean nulling them again on failure and spreading validation across two methods. Keeping it in getNumber matches how the empty and format checks already work.

The range check toasts for the first failure only, the same way the empty-field checks do, so the user fixes one thing at a time. It first rejects NaN or infinite parsed values with the existing "你好，请输入正确的数据格式！" message, because such values are a format problem rather than a range problem. It then rejects negative power, room temperature at or below -273.15 and resistance at or below zero, each with its own message in the same greeting style as the other toasts. Absolute zero goes into a named constant rather than a bare literal inside the comparison. Power of exactly zero stays allowed: it is a legitimate "nothing is dissipating" case and yields the room temperature. Resistance of exactly zero is rejected, because it is the case that produces a physically meaningless ideal heatsink.

The check takes primitive doubles, so the local Doubles are unboxed on the call. getEditDouble is only reached after getNumtype has accepted the text, so it probably never returns null there. That is the same assumption the present code makes when it stores the result into a Double field that onClick later unboxes in arithmetic.

In onClick I split the formula into tempRise = radiaPow * radiatorResis and radiatorTemp = roomTemp + tempRise. I also move the nulling of the three inputs up, directly after the computation. That way every path out of the branch leaves them null, including the new early exit. Then I test radiatorTemp with Double.isInfinite. With finite inputs, power at least zero and resistance above zero, the product is finite or positive infinity, never NaN. The room temperature is finite, so the sum is either finite or infinite, never NaN. A single isInfinite test is therefore exact rather than a guess. On overflow the code toasts "你好，计算结果超出范围，请检查输入数据！" and breaks out of the switch case without starting ShowResultActivity or playing the ding. Playing the success sound for a rejected calculation would be wrong.

The result list keeps "散热器温度：" and its value as the first pair, so anything that reads the first pair still gets the same thing. "温升：" and the formatted rise are appended after it, both formatted through the same getNumber(Double) helper already used for the temperature. ShowResultActivity probably lays out the list as label and value pairs, so a fourth element should appear as a second row, but that still has to be checked. The title still comes from getCTitle, so the screen title, which the program expects to read "散热器计算", is untouched, as is the return button path.

Worked examples under the new lines. Power 10, room 25 and resistance 2.5 pass all checks. The rise is 10·2.5 = 25 and the temperature is 25 + 25 = 50. The list is "散热器温度：", 50, "温升：", 25, formatted by getNumber. Power -5, room 25 and resistance 2 now stop in getNumber with "你好，散热功率不能为负数！". The fields stay null, onClick skips the calculation, and nothing opens. Power 10, room 25 and resistance 0 stop with "你好，散热器热阻必须大于零！" where the present code would have shown 25. Room -300 stops with the absolute-zero message.

Because nulling now happens before the overflow test, a rejected overflow leaves the fields null. The next click again depends on a fresh successful getNumber, so the header's promise still holds. I update that header comment, the field comment, the getNumber Javadoc and the worked example in onClick so that they describe the range check and the second result pair instead of the old behaviour.

A test should pin down several things. Each rejection case (negative power, zero resistance, negative resistance, room temperature equal to -273.15) produces its toast and does not start ShowResultActivity. Power zero is accepted and yields the room temperature with a rise of zero. The 10/25/2.5 case yields a four-element result whose first pair is unchanged. A rejected click following a successful one does not reuse the earlier values. The existing title assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Heatsink temperature calculator. getNumber validates and parses dissipated power, room
- * temperature and heatsink thermal resistance, and onClick adds room temperature to power times
- * resistance. The single labelled value goes to ShowResultActivity under "result", with
+ * temperature and heatsink thermal resistance, rejecting negative power, non-positive resistance
+ * and room temperatures at or below absolute zero. onClick computes the temperature rise as power
+ * times resistance and adds it to room temperature; an overflowing result is refused. The heatsink
+ * temperature and the rise go to ShowResultActivity under "result" as two labelled values, with
  * getCTitle() under "title". The three Double inputs stay null until getNumber accepts all of them
- * and are nulled again after each result, so a rejected entry never reuses earlier numbers.
+ * and are nulled again after each calculation, so a rejected entry never reuses earlier numbers.
  */
 package com.gardevex.dakaelectron.newver.powdesign.calactivity;
 
@@ -27,8 +29,11 @@
 		OnClickListener {
 
 	private EditText radiaPow_et, roomTemp_et, radiatorResis_et;
+	/** Lowest physically possible room temperature, in degrees Celsius. */
+	private static final double ABSOLUTE_ZERO = -273.15;
 	/**
-	 * Null until getNumber accepts all three fields; onClick checks this before calculating.
+	 * Null until getNumber accepts all three fields, both in format and in range; onClick checks
+	 * this before calculating.
 	 */
 	private Double radiaPow, roomTemp, radiatorResis;
 	private Double radiatorTemp;
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * Toasts for the first empty field only. The format check runs once all three are filled, and
-	 * the fields are set only if all three pass.
+	 * Toasts for the first empty field only. The format check runs once all three are filled, then
+	 * checkRange; the fields are set only if all three pass both.
 	 */
 	public void getNumber() {
 		if (getEditText(radiaPow_et).equals("")) {
@@ -72,13 +77,45 @@
 		} else if (getEditText(radiatorResis_et).equals("")) {
 			Toast.makeText(this, "你好，请输入散热器热阻！", Toast.LENGTH_SHORT).show();
 		} else if (getNumtype(getEditText(radiaPow_et))&&getNumtype(getEditText(roomTemp_et))&&getNumtype(getEditText(radiatorResis_et))) {
-			radiaPow = getEditDouble(radiaPow_et);
-			roomTemp = getEditDouble(roomTemp_et);
-			radiatorResis = getEditDouble(radiatorResis_et);
+			Double pow = getEditDouble(radiaPow_et);
+			Double temp = getEditDouble(roomTemp_et);
+			Double resis = getEditDouble(radiatorResis_et);
+			// Well-formed numbers can still describe an impossible setup; keep the fields null then.
+			if (checkRange(pow, temp, resis)) {
+				radiaPow = pow;
+				roomTemp = temp;
+				radiatorResis = resis;
+			}
 		} else{
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Rejects parsed values the formula cannot use, toasting for the first failure only: values
+	 * must be finite, the power must not be negative, the room temperature must lie above absolute
+	 * zero and the heatsink resistance must be greater than zero.
+	 */
+	private boolean checkRange(double pow, double temp, double resis) {
+		if (Double.isNaN(pow) || Double.isInfinite(pow) || Double.isNaN(temp)
+				|| Double.isInfinite(temp) || Double.isNaN(resis) || Double.isInfinite(resis)) {
+			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pow < 0) {
+			Toast.makeText(this, "你好，散热功率不能为负数！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (temp <= ABSOLUTE_ZERO) {
+			Toast.makeText(this, "你好，室温必须高于绝对零度（-273.15℃）！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (resis <= 0) {
+			Toast.makeText(this, "你好，散热器热阻必须大于零！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -92,12 +129,24 @@
 		case R.id.count_bt:
 			getNumber();
  			if (radiaPow != null && roomTemp != null && radiatorResis != null) {
-				// Example: power 10, room temperature 25 and resistance 2.5 give 25 + 10 * 2.5 =
-				// 50.
-				radiatorTemp=roomTemp+radiaPow*radiatorResis;
+				// Example: power 10, room temperature 25 and resistance 2.5 give a rise of
+				// 10 * 2.5 = 25 and a heatsink temperature of 25 + 25 = 50.
+				Double tempRise = radiaPow * radiatorResis;
+				radiatorTemp = roomTemp + tempRise;
+				// Clearing the inputs makes the next click depend on a fresh successful getNumber.
+				radiaPow = null;
+				roomTemp = null;
+				radiatorResis = null;
+				// Inputs are finite and in range, so only an overflow to infinity can remain.
+				if (Double.isInfinite(radiatorTemp)) {
+					Toast.makeText(this, "你好，计算结果超出范围，请检查输入数据！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				result=new ArrayList<String>();
 				result.add("散热器温度：");
 				result.add(getNumber(radiatorTemp).toString());
+				result.add("温升：");
+				result.add(getNumber(tempRise).toString());
 				Intent intent = new Intent(this, ShowResultActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getCTitle());
@@ -105,10 +154,6 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				setDingVolume();
-				// Clearing the inputs makes the next click depend on a fresh successful getNumber.
-				radiaPow = null;
-				roomTemp = null;
-				radiatorResis = null;
 			}
 			break;
 		default:
